The genre screen always lists every genre in the music library. With a large collection, finding one genre means scrolling through the whole list. The adapter should be able to narrow the rows to genres whose name contains some text the user types. Matching should ignore case and surrounding spaces. A blank text should bring back the full list. The activity also needs a way to re-apply the current text after the library reloads. With no text set, the list must behave exactly as it does today.

Right now the adapter keeps one reference, `genres`, which it takes from `MusicLibrary.getInstance().genres` in the constructor. Both `getItemCount` and `onBindViewHolder` read straight from that reference. Because it is the same list object the library holds, the rows always mirror the whole library. Nothing lets a caller show only part of it, so a search box on the genre screen has nothing to talk to.

Take a library holding Rock (12 tracks), Pop (5) and Hip-Hop (3). Today `getItemCount` returns 3 whatever the user has typed. Under the new behaviour, the text " ro " is trimmed and lower-cased to "ro", which matches only Rock, so the count is 1. The text "P" becomes "p", which matches Pop and Hip-Hop, giving 2. An empty or null text gives 3 again, read from the very same list object as before.

One obvious design is to replace `genres` with a filtered copy. I do not want that. `genres` is a public field, and the class comment promises that the rows follow the library's own list object. If the adapter copied the list on every path, an unfiltered screen would stop seeing later changes to the library list until someone rebuilt the copy. So I keep `genres` untouched as the source. I add a private list that holds only the matches, plus the current normalised query.

A small private helper decides which list the rows read. It returns `genres` itself while the query is empty and the match list otherwise. It checks the query every time rather than caching a chosen list. That way, even if something reassigns the public `genres` field later, the unfiltered case still reads the current field, just as `getItemCount` and `onBindViewHolder` do now.

The public side is three methods. The first takes the user's text and normalises it: null becomes empty, then it is trimmed and lower-cased with the default locale. If the result equals the stored query, the method returns early, so typing that changes nothing does not redraw the list. Otherwise it stores the query and re-applies the filter.

The second method re-applies the stored query to the current `genres` and calls `notifyDataSetChanged`. With an empty query it only resets the match list to a fresh empty one, because the helper will read `genres` directly anyway. With a query, it walks `genres`, casts each item to `Genre` exactly as `onBindViewHolder` already does, and keeps the ones whose name contains the query. A list holding something other than `Genre` therefore fails the same way it fails today.

The activity can call the second method after the library reloads. That keeps a filtered view from showing stale matches, and it is why the method is separate from the setter and not hidden behind the early return. I also add a getter for the normalised query, so the activity can restore its search field, for example after a configuration change.

The names are compared after a `toString()`. That works whether `name` is declared as a String or as another CharSequence, which is probably String, since it goes straight into `setText`. A genre whose name is null simply never matches a non-empty query. It still shows while no filter is set, as it does now.

Several behaviours follow from the position-based code and are worth keeping in mind. The striping in `onBindViewHolder` uses the position in the shown list, so a filtered list still alternates grey and white from its first row instead of inheriting gaps from the full list. In the "p" example, Pop lands at position 0 and is grey, and Hip-Hop lands at position 1 and is white. The click listener is still built from the `Genre` fetched for that row, so tapping a filtered row opens the genre it shows. `GenreClickListener` only reads `adapter.activity`, and `GenreActivity` still builds the adapter with `new GenreAdapter(this)`, so neither needs to change. The header comment currently says the rows follow the library list object unconditionally, and I amend it to say that holds only while no filter is set. The doc on `genres` gains a note that filtering reads from it without changing it.

A test should pin down several things. Case and surrounding spaces are ignored. A null query and a blank query both restore the full count, and in that state the shown list is the library object itself. Repeating the same query does not notify again. Calling the refresh method after adding a matching genre to the library list makes the new row appear. Finally, a genre with a null name is excluded under a non-empty query but kept under an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows each genre from the shared music library as a card with its name and track count, and
  * hands row clicks to GenreClickListener. The list is taken from the MusicLibrary singleton when
- * the adapter is built, so the rows follow that same list object. onCreateViewHolder inflates
- * item_genre and the holder keeps its three views, which onBindViewHolder fills for each position.
+ * the adapter is built; while no name filter is set the rows follow that same list object, and
+ * while one is set they show a snapshot of the matching genres that is rebuilt on request.
+ * onCreateViewHolder inflates item_genre and the holder keeps its three views, which
+ * onBindViewHolder fills for each position.
  */
 package app.ui.genre;
 
@@ -23,6 +25,7 @@
 import app.media.MusicLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -30,9 +33,13 @@
     public final GenreActivity activity;
     /**
      * Raw list whose items are cast to Genre in onBindViewHolder; any other element type there
-     * throws ClassCastException.
+     * throws ClassCastException. Filtering reads from this list but never changes it.
      */
     public ArrayList genres;
+    /** Genres matching filterQuery; only read while filterQuery is not empty. */
+    private ArrayList filteredGenres = new ArrayList();
+    /** Current filter text, already trimmed and lower-cased; empty means every genre is shown. */
+    private String filterQuery = "";
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -57,15 +64,56 @@
         this.genres = MusicLibrary.getInstance().genres;
     }
 
+    /**
+     * Shows only the genres whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole library list again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        refreshFilter();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter to the library list, for example after the library has been
+     * reloaded, and redraws the rows.
+     */
+    public final void refreshFilter() {
+        ArrayList matches = new ArrayList();
+        if (!this.filterQuery.isEmpty()) {
+            for (Object item : this.genres) {
+                Genre genre = (Genre) item;
+                if (genre.name != null
+                        && genre.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(genre);
+                }
+            }
+        }
+        this.filteredGenres = matches;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList shownGenres() {
+        return this.filterQuery.isEmpty() ? this.genres : this.filteredGenres;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.genres.size();
+        return shownGenres().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
-        Genre genre = (Genre) this.genres.get(position);
+        Genre genre = (Genre) shownGenres().get(position);
         genreViewHolder.nameView.setText(genre.name);
         TextView textView = genreViewHolder.songCountView;
         GenreActivity genreActivity = this.activity;
